The scheduling step has five option rows (number of weeks, start week, number of days, start day, days), and the fragment has to wire a click listener onto each row separately. We want a single call on the binding that attaches one shared listener to all five rows. A row then cannot be left out by mistake, and one handler can tell the rows apart by view id.

The binding exposes the five option rows as public `LinearLayout` fields: `btnNumberOfWeeks`, `btnStartWeek`, `btnNumberOfDays`, `btnStartDay` and `btnDays`. The field comment already says they take click listeners only as plain views. The binding offers nothing beyond the raw fields, so a fragment that reacts to these rows has to call `setOnClickListener` five times. The fragment creates the binding with `inflate(inflater, container, false)` and then probably does exactly that. This is repetitive, and it is easy to forget one row, especially if another row is added to the layout later.

The binding is the natural place for this. It already knows which fields are the option rows, and every instance it builds has all five non-null, since `bind` throws before construction if any is missing. I add one method next to `getRoot` that hands the same `View.OnClickListener` to every row. A single shared listener is better than a separate method per row, which would only repeat the field access the caller already has. Android passes the clicked view to `onClick`, so the handler can branch on `getId()` against `R.id.btn_start_week` and the other ids. No new type is needed, because `View` and `@Nullable` are already imported.

Consider a listener L. Today a caller that sets it only on `btnStartWeek` gets L when that row is clicked, and the other four rows do nothing. With the new method, one call with L means a click on any row calls L with that row as its argument. For example, a click on `btnDays` arrives with an id equal to `R.id.btn_days`. Passing null removes the listener from all five rows. The method does not touch `radioGroupOptions` or the value `TextView`s, because those are not tappable rows. The field comment should mention the shortcut so that readers of the fields find it.

A test should inflate the layout, pass in a recording listener, call `performClick` on each of the five rows, and check that the listener received each row in turn. It should then pass null and check that `performClick` no longer reaches the old listener.

@@ -44,7 +44,8 @@
 
   /**
    * The btn fields are typed LinearLayout, not Button, so they take click listeners as plain views
-   * and offer no Button API.
+   * and offer no Button API. setOnOptionRowClickListener hands one listener to all five rows at
+   * once.
    */
   @NonNull
   public final LinearLayout btnNumberOfWeeks;
@@ -118,6 +119,18 @@
   }
 
   /**
+   * Sets the same click listener on all five option rows, so one handler can serve them all and
+   * tell them apart by the clicked view's id. Passing null removes the listener from every row.
+   */
+  public void setOnOptionRowClickListener(@Nullable View.OnClickListener listener) {
+    btnNumberOfWeeks.setOnClickListener(listener);
+    btnStartWeek.setOnClickListener(listener);
+    btnNumberOfDays.setOnClickListener(listener);
+    btnStartDay.setOnClickListener(listener);
+    btnDays.setOnClickListener(listener);
+  }
+
+  /**
    * Always inflates with attachToRoot false and attaches afterwards by addView, and only when
    * attachToParent is true.
    */
